The personal center list lays out two items per row, and the only thing a user can do with a cell is tap it to open its item's action. A long press on a cell goes unreported, so a screen cannot offer a secondary action such as a menu for one item. Let a screen optionally be told when a filled cell is long-pressed, including which item it was and where it sits in the list. Empty cells must never report anything, recycled rows must never report a stale item, and screens that do not ask for this must behave as before.

The adapter describes its own interaction model in its comments: each row is a pair of PersonalCenterItem values, the second may be null, and a cell opens its item's action. In getView the second cell gets a PersonalCenterItemClickListener when row[1] is not null, and the header says the same holds for each filled slot. That is the only gesture the adapter offers. Nothing lets the owning screen learn that a user has held a particular item rather than tapped it.

My first thought is to leave this to the list widget, since Android's ListView already has an item long click listener. It does not fit here, for two reasons. An item, to the ListView, is a whole row, so the callback would carry a row position and no hint of whether the left or right item was meant. And because the cells are themselves clickable, they consume the touch before the list can recognise a long press on it. The adapter is the only place that knows which slot belongs to which item.

So I want the adapter to accept one listener and pass it three things: the item, its row, and its slot within the row. The item alone is enough for opening a menu, but a screen that wants to remove or replace the entry also has to find it in the rows list, and row plus slot gives it that without a search. I count slots from 0, matching row[0] and row[1].

The listener should be optional and arrive through a setter, not through the constructor. The personal center view and the task that applies the main rows both build the adapter with three arguments, and those calls have to keep compiling and mean what they mean now. With no listener set the field is null, which is the default, and no cell gets a long press handler.

I also considered taking a ready-made View.OnLongClickListener from the screen and installing it on each cell. That would only hand over the pressed view, and the screen would then need tags or holder lookups to get back to the item. A small nested interface, OnCellLongPressListener, speaks in items and positions instead. I keep the boolean result that Android uses: true means the press is handled, false lets the ordinary tap follow on release. A screen can therefore decline a press for some items without losing the tap on them.

Recycling is the part that needs care. Suppose one row view first shows row 0 with items A and B, and is later reused for row 7 with item C and null. If I only installed a handler for filled slots, the second cell would still carry the one that reports B, row 0, slot 1. So the new bindLongPress runs for both slots on every getView call, and it clears the handler whenever the item or the listener is null. For row 7 the first cell then reports C, 7, 0, and the second has nothing to report.

Clearing has a small trap of its own. setOnLongClickListener makes a view long-clickable as a side effect, but passing null does not undo that. A cell that once had a handler would keep taking part in long press handling after the listener is gone. I therefore call setLongClickable(false) beside the null handler. That presumes personal_center_row does not itself mark the cells long-clickable for some other use, which is probably so but worth a look in the layout.

Setting or removing the listener after rows are on screen must work as well. Each handler captures the listener current at binding time, so visible rows would otherwise keep the former one until they scroll away. The setter calls notifyDataSetChanged to have them bound again. This also reloads the images of the visible rows, which seems a fair price for something a screen normally does once during setup. Like any such notification it belongs on the UI thread, and the setter's comment says so.

The row number is the one from the moment of binding. The personal center view replaces items on its picture adapter directly, so between such a swap and the following notifyDataSetChanged a press could still name the old row. That is the same window in which the tap listener still holds the old item, so I do not try to close it here. Once the notification has gone through, the rows are bound with fresh positions.

Take a plain case to compare the two behaviours: row 3 holds item A and null, and the user holds A and then lets go. Today no long press handler runs, and the release simply counts as a tap, so A's action opens. With a listener that returns true, it receives A, 3, 0 and the action stays closed. With a listener that returns false, it receives the same values and the action opens on release. With no listener, the result is exactly today's.

A test should pin down the values passed for both slots of a full row, that performLongClick on a cell returns what the listener returned, and that a view recycled from a full row into a half-filled one has a second cell that is no longer long-clickable. It should also set a listener, bind a view, set null, bind the same view again, and check that nothing is reported. The header and class comments describe the gestures, so they need to mention the new one.

@@ -2,7 +2,8 @@
  * Shows a list of rows as two cells side by side; each row is a two-slot PersonalCenterItem array.
  * getView inflates personal_center_row only when no view is recycled and keeps its cells in a
  * PersonalCenterRowHolder tag. It then fills each slot through showCell and gives each filled slot
- * a click listener. The rows list is held as given, so callers can swap items and call
+ * a click listener. While a cell long press listener is set, filled slots report long presses to
+ * it as well. The rows list is held as given, so callers can swap items and call
  * notifyDataSetChanged.
  */
 package unnamed;
@@ -25,18 +26,31 @@
 
 /**
  * A personal center's goods or pictures, two to a row (PersonalCenterItem pairs, the second may
- * be null); a cell opens its item's action.
+ * be null); a cell opens its item's action. Long presses on a cell go to the listener given to
+ * setCellLongPressListener, if any.
  */
 public class PersonalCenterListAdapter extends BaseAdapter {
 
     public List items;
     private PersonalCenterContext context;
+    // Null while no one wants to hear of long presses.
+    private OnCellLongPressListener longPressListener;
 
     public PersonalCenterListAdapter(WeShopPersonalCenterView view, Context context, ArrayList rows) {
         // The context is cast to BaseActivity, so it must be one; its image loader draws every
         // cell.
         this.context = new PersonalCenterContext((BaseActivity) context, view);
         items = rows;
+    }
+
+    /**
+     * Sets the listener told of long presses on filled cells, or null, the default, for none.
+     * Rows already shown are bound again, so call this on the UI thread.
+     */
+    public void setCellLongPressListener(OnCellLongPressListener listener) {
+        longPressListener = listener;
+        // Visible rows still hold the former listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +96,9 @@
         if (row[1] != null) {
             cells.secondCell.setOnClickListener(new PersonalCenterItemClickListener(context, row[1]));
         }
+        // Both slots are bound every time, as a recycled row may still report another row's items.
+        bindLongPress(cells.firstCell, row[0], position, 0);
+        bindLongPress(cells.secondCell, row[1], position, 1);
         return convertView;
     }
 
@@ -98,4 +115,35 @@
                     : ApiClient.imageUrl(context.activity, item.images.get(0), 0, 0), image, 0, 0, null, 0);
         }
     }
+
+    private void bindLongPress(View cell, final PersonalCenterItem item, final int row, final int slot) {
+        final OnCellLongPressListener listener = longPressListener;
+        if (item == null || listener == null) {
+            // Taking the listener away does not undo the long-clickable state it switched on.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return listener.onCellLongPress(item, row, slot);
+            }
+        });
+    }
+
+    /**
+     * Told when a filled cell is long-pressed. The list's own item listeners only know whole rows,
+     * not which of the two cells was meant.
+     */
+    public interface OnCellLongPressListener {
+
+        /**
+         * @param item the item shown in the pressed cell, never null
+         * @param row  the position of the cell's row in the list
+         * @param slot the cell's place in its row, 0 for the first and 1 for the second
+         * @return true if the press was handled; false lets the usual click follow on release
+         */
+        boolean onCellLongPress(PersonalCenterItem item, int row, int slot);
+    }
 }
